The settings screen can drop a device in three ways: unsharing, removing and factory reset. They report back differently. Removal shows a loading indicator and explains timeouts or network trouble, while a reset shows no progress and gives one generic failure text, although both run the same device reset. If the device is removed from somewhere else while the screen is open, nothing happens and the user is left with settings for a device that is gone. All three actions should show progress and explain known failures alike, and the screen should close, announcing the loss once, whenever the device disappears.

I start from what the three actions have in common. Unsharing calls removeReceivedDevShare, removing an own device calls resetFactory on a fresh handle, and the reset row calls resetFactory on iTuyaDevice. All three end with the device gone, a FactoryResetEvent on the bus and the screen finished. Yet each carries its own anonymous IResultCallback, and the two removal callbacks are the same code written out twice, including a four-step ladder that turns error texts into friendlier ones.

The reset row is the odd one. It never calls ProgressUtil.showLoading, so after confirming, the user sees an unchanged screen until a toast appears. Its onError logs the code and message and then sends a bare 2058, so the message is lost and the handler can only show ty_control_panel_factory_reset_fail. The same SDK operation started from the remove row explains a timeout properly.

There is also a split in where the UI work happens. The header comment says that SDK callbacks only post codes to mHandler and that the UI changes happen there. The reset callback mostly follows that, but the removal callbacks hide the loading indicator and show toasts directly. I want one rule for all of them, and the handler is the one the file already states.

The third gap is the device listener. Its onRemoved is empty, so when the device leaves the account by another route, such as the owner removing it on another phone, this screen stays open. Every later tap then acts on a device that no longer exists and probably fails with a puzzling error.

The smallest remedy would be to copy the ladder into the reset callback and add a showLoading call there. That gives a third copy of the same text matching and still leaves onRemoved without an answer. I prefer a single callback factory that takes a success code and a failure code, and passes the SDK message along as the obj of the failure message. The handler then decides what to show, and the three click paths shrink to which SDK call they make.

The ladder becomes a small table of pairs, checked in the same order: timeout, send, network, operation failed. The first match still wins. What differs between the actions is only the text for an unknown error: removal shows the raw SDK message as it does today, and reset keeps its existing generic text, so nobody loses wording they already get.

Take a factory reset that fails with a message containing the error_timeout text. Under the present lines that message is logged, 2058 is sent, and the toast reads ty_control_panel_factory_reset_fail. Under the new lines the same message travels in msg.obj, matches the first pair, and the toast reads error_description_timeout. A reset failing with an unrecognised text still ends in the generic reset failure toast.

Now take a removal that fails with a null message. Today errMsg.contains throws a NullPointerException inside the SDK callback, after the loading indicator is hidden. With the table, a null message skips the matching, the raw fallback is null too, and the user gets error_description_operation_failure. An empty string matches nothing in the usual case and is shown as it is today; I leave that alone because it is not what this work is about.

Handling onRemoved is where care is needed, because the SDK probably fires it for our own removal as well, and the order relative to onSuccess is not something I want to depend on. If onRemoved comes first and closes the screen immediately, the loading indicator is cut short before the action has reported. So while an action is running, a remote removal is only remembered, and the action's own result closes the screen. If the action succeeds, the usual path runs, including the reset toast.

If the action fails but the device has been removed meanwhile, showing an error makes no sense, since the outcome the user asked for has happened anyway. In that case the failure branch closes the screen instead of toasting. If the failure arrives first and onRemoved afterwards, the user sees the error and then the screen closes, which is a fair account of events.

The event must go out once. I consider using isFinishing() as the guard, but that is wrong: if the user leaves while a request is running, a late success still posts FactoryResetEvent today, and isFinishing() would swallow it. A separate flag that records whether the loss has been announced keeps that late event and still stops a second one. All the flags are touched only from the main thread, in click handlers, handler messages and onDestroy, so they need no locking.

Since reset now shows the loading indicator too, I also close it in onDestroy when an action is still pending. The helper that ends an action hides the indicator only if one is marked as running, so a result that arrives after destruction does not try to hide it again. The late result itself is still processed as before.

Callers see no change in the public members. The basic settings and device info screens read the static isShare, and I leave it as it is. What others may notice is timing: FactoryResetEvent is now posted from the main thread one message later than the callback, and it is also posted for a remote removal. Subscribers probably treat both as the device being gone, but that has to be checked, as does whether another screen already reacts to onRemoved by itself.

A test should drive the callbacks in both orders. Success followed by onRemoved, and onRemoved followed by success, must each give exactly one FactoryResetEvent and a finished screen. onRemoved during a running action followed by a failure must close without an error toast, and onRemoved with nothing running must close at once. For the texts, I would pin the timeout case on both the reset and the remove row, an unknown message on both, and the null message on removal.

@@ -3,8 +3,9 @@
  * unsharing, factory reset, restart, cloud storage purchase, and links to the sub-settings
  * screens. onCreate needs a fixed order: initDeviceControl reads the intent extras and builds the
  * device handles, SettingPresenter is built from those handles, then initView uses isShare and
- * role to decide which rows to show. Firmware and reset results come back on SDK callbacks, which
- * only post codes to mHandler; the UI changes happen there. Write results from the presenter come
+ * role to decide which rows to show. Firmware, reset and removal results come back on SDK
+ * callbacks, which only post codes to mHandler; the UI changes happen there, and so does closing
+ * the screen once the device is gone. Write results from the presenter come
  * back through the ISettingView showResult methods.
  */
 package com.tuya.smart.android.demo.camera;
@@ -78,6 +79,27 @@
     public static final String TAG = "SettingActivity";
 
     /**
+     * Handler codes for every way the device can leave the account. The two failure codes carry
+     * the SDK error message in Message.obj.
+     */
+    private static final int MSG_RESET_FAILED = 2058;
+    private static final int MSG_RESET_SUCCEEDED = 2059;
+    private static final int MSG_REMOVE_FAILED = 2060;
+    private static final int MSG_REMOVE_SUCCEEDED = 2061;
+    private static final int MSG_REMOVED_ELSEWHERE = 2062;
+
+    /**
+     * Pairs of a localized error text to look for in an SDK message and the friendlier text to
+     * show for it. The order matters, because the first match wins.
+     */
+    private static final int[][] REMOVAL_ERRORS = {
+            {R.string.error_timeout, R.string.error_description_timeout},
+            {R.string.error_send, R.string.error_description_send},
+            {R.string.error_network, R.string.error_description_network},
+            {R.string.error_operation_failed, R.string.error_description_operation_failure},
+    };
+
+    /**
      * Extra keys shared with the sub-settings screens; initDeviceControl reads them and
      * onClickAdvancedSetting passes the same keys on.
      */
@@ -126,6 +148,13 @@
     private FamilySpHelper helper;
     private String devName;
     private boolean isCommomMember;
+    /**
+     * Removal state, touched only on the main thread: an own unshare, remove or reset is waiting
+     * for its result; the SDK has reported the device as removed; the loss has been announced.
+     */
+    private boolean removalRunning;
+    private boolean removedElsewhere;
+    private boolean removalAnnounced;
     private AbsCameraCloudPurchaseService cameraCloudService;
     private CameraCloudSDK cameraCloudSDK;
     private Animation rotateAnimation;
@@ -225,13 +254,35 @@
                     }
                     break;
 
-                // factory reset succeeded
-                case 2059:
+                case MSG_RESET_SUCCEEDED:
+                    endRemoval();
                     ToastUtil.shortToast(SettingActivity.this, getString(R.string.tv_reset_success));
+                    leaveRemovedDevice();
                     break;
-                // factory reset failed
-                case 2058:
-                    ToastUtil.shortToast(SettingActivity.this, getString(R.string.ty_control_panel_factory_reset_fail));
+                case MSG_RESET_FAILED:
+                    if (endFailedRemoval()) {
+                        ToastUtil.shortToast(SettingActivity.this, describeRemovalError((String) msg.obj,
+                                getString(R.string.ty_control_panel_factory_reset_fail)));
+                    }
+                    break;
+                case MSG_REMOVE_SUCCEEDED:
+                    endRemoval();
+                    leaveRemovedDevice();
+                    break;
+                case MSG_REMOVE_FAILED:
+                    // An unknown error is shown with the raw SDK message.
+                    if (endFailedRemoval()) {
+                        ToastUtil.showToast(SettingActivity.this,
+                                describeRemovalError((String) msg.obj, (String) msg.obj));
+                    }
+                    break;
+                case MSG_REMOVED_ELSEWHERE:
+                    // The SDK may report our own removal here too, so a running action is left to
+                    // close the screen with its own result.
+                    removedElsewhere = true;
+                    if (!removalRunning) {
+                        leaveRemovedDevice();
+                    }
                     break;
 
             }
@@ -515,64 +566,15 @@
         // Nothing happens unless the positive button is pressed.
         DialogUtil.simpleConfirmDialog(this, getString(isShare ? R.string.device_confirm_remove_shared : R.string.device_confirm_remove), (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                ProgressUtil.showLoading(SettingActivity.this, R.string.loading);
+                beginRemoval();
                 if (isShare) {
-                    ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId, new IResultCallback() {
-                        @Override
-                        public void onError(String errCode, String errMsg) {
-                            ProgressUtil.hideLoading();
-                            // The SDK message is matched by substring against localized error
-                            // strings; the first match picks the friendlier text and anything else
-                            // is shown raw. For example, a message containing the timeout string
-                            // shows the timeout description.
-                            if (errMsg.contains(getString(R.string.error_timeout))) {
-                                ToastUtil.showToast(SettingActivity.this, getString(R.string.error_description_timeout));
-                            } else if (errMsg.contains(getString(R.string.error_send))) {
-                                ToastUtil.showToast(SettingActivity.this, getString(R.string.error_description_send));
-                            } else if (errMsg.contains(getString(R.string.error_network))) {
-                                ToastUtil.showToast(SettingActivity.this, getString(R.string.error_description_network));
-                            } else if (errMsg.contains(getString(R.string.error_operation_failed))) {
-                                ToastUtil.showToast(SettingActivity.this, getString(R.string.error_description_operation_failure));
-                            } else
-                                ToastUtil.showToast(SettingActivity.this, errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            ProgressUtil.hideLoading();
-                            // Posting FactoryResetEvent tells other RxBus subscribers that the
-                            // device is gone before this screen closes.
-                            RxBus.getIntanceBus().post(new FactoryResetEvent());
-                            finish();
-                        }
-                    });
+                    ThingHomeSdk.getDeviceShareInstance().removeReceivedDevShare(devId,
+                            removalCallback(MSG_REMOVE_SUCCEEDED, MSG_REMOVE_FAILED));
                 } else {
                     // Own devices are removed through a factory reset on a new device handle,
                     // separate from iTuyaDevice.
                     IThingDevice mTuyaDevice = ThingHomeSdk.newDeviceInstance(devId);
-                    mTuyaDevice.resetFactory(new IResultCallback() {
-                        @Override
-                        public void onError(String errCode, String errMsg) {
-                            ProgressUtil.hideLoading();
-                            if (errMsg.contains(getString(R.string.error_timeout))) {
-                                ToastUtil.showToast(SettingActivity.this, getString(R.string.error_description_timeout));
-                            } else if (errMsg.contains(getString(R.string.error_send))) {
-                                ToastUtil.showToast(SettingActivity.this, getString(R.string.error_description_send));
-                            } else if (errMsg.contains(getString(R.string.error_network))) {
-                                ToastUtil.showToast(SettingActivity.this, getString(R.string.error_description_network));
-                            } else if (errMsg.contains(getString(R.string.error_operation_failed))) {
-                                ToastUtil.showToast(SettingActivity.this, getString(R.string.error_description_operation_failure));
-                            } else
-                                ToastUtil.showToast(SettingActivity.this, errMsg);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            ProgressUtil.hideLoading();
-                            RxBus.getIntanceBus().post(new FactoryResetEvent());
-                            finish();
-                        }
-                    });
+                    mTuyaDevice.resetFactory(removalCallback(MSG_REMOVE_SUCCEEDED, MSG_REMOVE_FAILED));
                 }
             }
         });
@@ -591,27 +593,87 @@
             myDialog.setGone().setTitle(getString(R.string.point_out)).setMsg(getString(R.string.tv_hint_reset)).setPositiveButton(getString(R.string.login_with_phone_sure), R.color.at_add_device_success, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Results go through mHandler as 2058 or 2059 so the toast is shown on the
-                    // main thread; on success FactoryResetEvent is posted and the screen finishes.
-                    iTuyaDevice.resetFactory(new IResultCallback() {
-                        @Override
-                        public void onError(String errCode, String errMsg) {
-                            Log.d(TAG, "errorcode:" + errCode + "errorMSg:" + errMsg);
-                            mHandler.sendEmptyMessage(2058);
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            mHandler.sendEmptyMessage(2059);
-                            RxBus.getIntanceBus().post(new FactoryResetEvent());
-                            finish();
-                        }
-                    });
+                    beginRemoval();
+                    iTuyaDevice.resetFactory(removalCallback(MSG_RESET_SUCCEEDED, MSG_RESET_FAILED));
                 }
             }).setNegativeButton(getString(R.string.cancel), R.color.at_add_device_success, null).show();
 
         }
+    }
+
+    private void beginRemoval() {
+        removalRunning = true;
+        ProgressUtil.showLoading(this, R.string.loading);
+    }
+
+    /**
+     * Hides the loading indicator only if an action is still marked as running, so a result that
+     * arrives after onDestroy does not hide it a second time.
+     */
+    private void endRemoval() {
+        if (removalRunning) {
+            removalRunning = false;
+            ProgressUtil.hideLoading();
+        }
+    }
+
+    /**
+     * Returns true if the error should be shown. If the device has been removed in the meantime,
+     * the error no longer matters and the screen closes instead.
+     */
+    private boolean endFailedRemoval() {
+        endRemoval();
+        if (removedElsewhere) {
+            leaveRemovedDevice();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only posts to mHandler, because the SDK may call back on any thread.
+     */
+    private IResultCallback removalCallback(final int successCode, final int failureCode) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errCode, String errMsg) {
+                Log.d(TAG, "errorcode:" + errCode + "errorMSg:" + errMsg);
+                mHandler.sendMessage(mHandler.obtainMessage(failureCode, errMsg));
+            }
+
+            @Override
+            public void onSuccess() {
+                mHandler.sendEmptyMessage(successCode);
+            }
+        };
+    }
+
+    /**
+     * Matches the SDK message by substring against REMOVAL_ERRORS. Without a match the fallback is
+     * shown, or the operation-failed text if there is no fallback either.
+     */
+    private String describeRemovalError(String errMsg, String fallback) {
+        if (errMsg != null) {
+            for (int[] error : REMOVAL_ERRORS) {
+                if (errMsg.contains(getString(error[0]))) {
+                    return getString(error[1]);
+                }
+            }
+        }
+        return fallback != null ? fallback : getString(R.string.error_description_operation_failure);
+    }
+
+    /**
+     * Tells other RxBus subscribers once that the device is gone, then closes this screen. It does
+     * not test isFinishing, so a success that arrives after the user has left is still announced.
+     */
+    private void leaveRemovedDevice() {
+        if (removalAnnounced) {
+            return;
+        }
+        removalAnnounced = true;
+        RxBus.getIntanceBus().post(new FactoryResetEvent());
+        finish();
     }
 
     @OnClick(R.id.rl_restart)
@@ -651,8 +713,8 @@
         isCommomMember = role == 0;
 
         iTuyaDevice = ThingHomeSdk.newDeviceInstance(devId);
-        // The listener only logs data point updates; the other callbacks are empty. onDestroy
-        // unregisters it.
+        // The listener logs data point updates and reports a removed device to mHandler; the other
+        // callbacks are empty. onDestroy unregisters it.
         iTuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
@@ -661,7 +723,7 @@
 
             @Override
             public void onRemoved(String devId) {
-
+                mHandler.sendEmptyMessage(MSG_REMOVED_ELSEWHERE);
             }
 
             @Override
@@ -687,6 +749,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The loading indicator belongs to this window, so it must not outlive it.
+        endRemoval();
         if (null != mTuyaCameraDevice) {
             mTuyaCameraDevice.onDestroy();
         }
